The profile tests answer the profile selection dialog blind. The helper never looks at which profiles the dialog offers, and it presses OK even when the requested name is not in the list. A typo or a renamed profile would then send whatever was selected before. The tests should confirm that the dialog offers both profiles of this two-profile home and that the requested one is really selected before OK.

Cancelling is covered only for an unmatched card. A cancelled card issue and a cancelled batch close should also end with 1040 and leave nothing behind. A gift batch close should advance only the gift batch.

The helper `choose` polls for a showing `ProfileSelectionDialog` and then, on the event thread, calls `setSelectedValue(profile, false)` on the dialog's `JList` and clicks the OK button. For a null profile it clicks Cancel instead. It returns nothing and checks nothing about the list. `JList.setSelectedValue` with a value that is not in the model leaves the current selection untouched. So if a test asks for "loyalty" in lower case, or the profile is later renamed, the click on OK still happens. The dialog then answers with whatever entry was selected already, or with no entry. The test would go on to assert about a transaction that ran under an unintended profile, or it would fail far from the real cause.

The dialog's list of offerings is itself something worth pinning down. The class comment calls this the two-profile sample home. Every dialog the tests open should therefore list exactly two entries, and the one the test asks for should be among them. Today nothing would notice if the dialog listed only one profile, or if the selection did not take.

I want `choose` to gather the model entries on the event thread and decide whether the requested profile is offered. It selects the profile and records what the list reports as selected only in that case. The assertions run back on the test thread, after `invokeAndWait` returns. `choose` then returns the offered entries so callers can check their count. I keep the assertions off the event thread on purpose. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, and the message a reader needs would be buried.

Another approach is to assert inside the lambda and leave the dialog open on failure. That is worse. The worker thread started by `run` would stay blocked on the modal dialog, and the next test's `choose` could find the stale window. So when the requested profile is not offered, the helper presses Cancel just as it does for null. The blocked call returns, the dialog goes away, and then the assertion fails with the requested name and the offered list in its message. The null case keeps its meaning: press Cancel and make no claim about a selection.

Take `choose("Loyalty")` on a dialog that offers "Gift" and "Loyalty", as the routing in these tests suggests. Today it selects "Loyalty" and clicks OK. With the change it does the same, checks that the selected value is "Loyalty", and returns a list of size 2. Now take `choose("loyalty")`. Today it leaves the selection as it was and clicks OK anyway. With the change it clicks Cancel, the blocked call comes back with a refusal, and the test fails with "the dialog does not offer loyalty: [Gift, Loyalty]" instead of some later, unrelated assertion.

The return value changes from void to a list, which is compatible. Existing statement calls such as `choose("Loyalty");` still compile. I use the returned list where it costs nothing. The Loyalty issue in b_, the Loyalty batch close in c_ and the first cancel in d_ each assert that two entries were offered. The raw `JList` and `ListModel` fit the file's existing raw `HashMap` and raw `JList` cast. I need imports for `ArrayList`, `List` and `ListModel`.

The comment inside `choose` says a null profile presses Cancel. It now has to say that an unoffered profile does too, and why: so no earlier selection is sent with OK and the blocked call still returns. The javadoc should mention the returned entries and the failure when the profile is missing.

The second gap is cancellation coverage. The class comment lists three things that open the dialog: an unmatched card, a card issue and a batch close. The test named `d_noChoiceEndsWith1040` exercises only the unmatched card. I extend d_ in place, since its name already states the general rule. After the balance enquiry it cancels a card issue without a card number, then a batch close. Each must end with ResponseCode 1040.

For the issue, I also assert that no `CardNumber` comes back. The request carries none, so any card number in the response would mean a card was issued despite the cancel. For the batch close, the cancel must not start a new batch. Since c_ already created `loyalty/transaction/2`, the signs of a wrongly executed close would be `loyalty/transaction/3` or `gift/transaction/2` appearing. Both must stay absent.

That ordering matters for the next addition. The tests run in name order and share state, as the class comment already says about card ...0002. I add that d_ leaves both batches as c_ left them and that f_ relies on it, so a later reordering does not silently break the assumption.

The new test `f_aGiftBatchCloseLeavesTheLoyaltyBatchAlone` mirrors c_ for the other profile. It starts a batch close on the worker, answers the dialog with "Gift" and expects success. Then `gift/transaction/2` exists as a directory, `loyalty/transaction/2` is still there, `loyalty/transaction/3` does not exist, and no batch close is pending. This pins down that a batch close is per profile. c_ alone shows that Loyalty moves to its next batch, but it does not show that the other profile is untouched, or that Gift closes the same way.

The "Gift" entry name is probably right, by analogy with "Loyalty" and the `gift` folder. If it is wrong, the sharpened `choose` now says so with the offered list, rather than clicking OK on a stale selection. That is exactly the failure mode this work is about.

Edge cases: between the poll and the click, the helper still sleeps 200 ms as before, so the timing seen by the dialog is unchanged. A profile found in the model but not selectable would be caught by comparing the selected value. The `contains` check uses `equals` on the model entries, the same comparison `setSelectedValue` uses to find its index, so the two agree on what counts as offered. `d_`'s cancelled issue reuses b_'s customer data with a fresh invoice number, "L-5", so it cannot be confused with b_'s "L-4" issue.

What the tests should pin down, then: every dialog offers two profiles; a requested profile is actually selected before OK; each of the three dialog triggers ends with 1040 on Cancel without side effects; and closing the gift batch advances gift alone. No existing assertion is loosened. b_ and c_ only gain a count check on the dialog they already answer.

@@ -3,8 +3,10 @@
  * configuration, downloads and batches. In these tests, card numbers beginning 1000 run under gift
  * and those beginning 2000 under loyalty. An unmatched card, a card issue and a batch close open
  * ProfileSelectionDialog instead. choose answers that dialog from the test thread, while run keeps
- * the blocking call on the CardInputPOSTest worker. The tests share server state in name order,
- * and b_ leaves card ...0002 Inactive, which e_ relies on.
+ * the blocking call on the CardInputPOSTest worker. choose also checks that the profile it is
+ * asked for is one the dialog offers, and returns the offered entries. The tests share server
+ * state in name order: b_ leaves card ...0002 Inactive, which e_ relies on, and d_ leaves both
+ * batches as c_ left them, which f_ relies on.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -20,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -64,8 +69,11 @@
         server.stop();
     }
 
-    /** Waits for the profile selection dialog and answers it with that profile, or cancels. */
-    static void choose(String profile) throws Exception {
+    /**
+     * Waits for the profile selection dialog and answers it with that profile, or cancels. Returns
+     * the entries the dialog offered, and fails if the profile is not one of them.
+     */
+    static List<Object> choose(String profile) throws Exception {
         Window dialog = null;
         // The same ten-second poll as CardInputPOSTest.answer.
         for (int i = 0; i < 200 && dialog == null; i++) {
@@ -76,12 +84,28 @@
         assertNotNull("the profile selection dialog did not open", dialog);
         final Window shown = dialog;
         Thread.sleep(200);
+        final List<Object> offered = new ArrayList<>();
+        final Object[] selected = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
+            JList list = (JList) find(shown, JList.class, null);
+            ListModel model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) offered.add(model.getElementAt(i));
             // Selects the list entry equal to the profile name without scrolling to it. A null
-            // profile presses Cancel instead.
-            if (profile != null) ((JList) find(shown, JList.class, null)).setSelectedValue(profile, false);
-            ((AbstractButton) find(shown, AbstractButton.class, profile != null ? "OK" : "Cancel")).doClick();
-        });
+            // profile, or one the dialog does not offer, presses Cancel instead, so that no
+            // earlier selection is sent with OK and the blocked call still returns.
+            boolean answer = profile != null && offered.contains(profile);
+            if (answer) {
+                list.setSelectedValue(profile, false);
+                selected[0] = list.getSelectedValue();
+            }
+            ((AbstractButton) find(shown, AbstractButton.class, answer ? "OK" : "Cancel")).doClick();
+        });
+        // Checked here rather than on the event thread, so a failure reads plainly.
+        if (profile != null) {
+            assertTrue("the dialog does not offer " + profile + ": " + offered, offered.contains(profile));
+            assertEquals(profile, selected[0]);
+        }
+        return offered;
     }
 
     @Test
@@ -134,7 +158,8 @@
                     "Firstname", "Max", "Lastname", "Ng", "Phone", "5550501"), response);
             return response;
         });
-        choose("Loyalty");
+        // The dialog offers both profiles of this home.
+        assertEquals(2, choose("Loyalty").size());
         r = issued.get(20, TimeUnit.SECONDS);
         ok(true, r);
         assertTrue(String.valueOf(r.get("CardNumber")).startsWith("2001"));
@@ -151,7 +176,7 @@
             pos.batchClose(new HashMap(), response);
             return response;
         });
-        choose("Loyalty");
+        assertEquals(2, choose("Loyalty").size());
         HashMap r = closed.get(20, TimeUnit.SECONDS);
         ok(true, r);
         assertTrue(new File(home + "loyalty/transaction/2").isDirectory());
@@ -167,8 +192,33 @@
             pos.balanceEnquiry(request("CardNumber", "9999000000000000"), response);
             return response;
         });
+        assertEquals(2, choose(null).size());
+        assertEquals("1040", String.valueOf(refused.get(20, TimeUnit.SECONDS).get("ResponseCode")));
+
+        // A card issue without a card number asks the same question. Cancelling it returns 1040
+        // and issues no card.
+        refused = run(() -> {
+            HashMap response = new HashMap();
+            pos.createAndIssue(request("CardProgramGroupName", "LoyaltyDemo", "Amount", "40.00", "InvoiceNumber", "L-5",
+                    "Firstname", "Max", "Lastname", "Ng", "Phone", "5550501"), response);
+            return response;
+        });
+        choose(null);
+        HashMap r = refused.get(20, TimeUnit.SECONDS);
+        assertEquals("1040", String.valueOf(r.get("ResponseCode")));
+        assertNull(r.get("CardNumber"));
+
+        // A cancelled batch close returns 1040 and moves neither profile to a new batch, so the
+        // loyalty batch stays the one c_ opened and gift stays in its first.
+        refused = run(() -> {
+            HashMap response = new HashMap();
+            pos.batchClose(new HashMap(), response);
+            return response;
+        });
         choose(null);
         assertEquals("1040", String.valueOf(refused.get(20, TimeUnit.SECONDS).get("ResponseCode")));
+        assertFalse(new File(home + "loyalty/transaction/3").exists());
+        assertFalse(new File(home + "gift/transaction/2").exists());
     }
 
     /**
@@ -207,4 +257,21 @@
         assertEquals("1039", String.valueOf(r.get("ResponseCode")));
         assertEquals("Phone Number is Mandatory, provide a valid value", r.get("ResponseMessage"));
     }
+
+    @Test
+    public void f_aGiftBatchCloseLeavesTheLoyaltyBatchAlone() throws Exception {
+        Future<HashMap> closed = run(() -> {
+            HashMap response = new HashMap();
+            pos.batchClose(new HashMap(), response);
+            return response;
+        });
+        // Choosing Gift advances only the gift batch. gift/transaction/2 appears, and loyalty
+        // stays in the batch c_ moved it to.
+        assertEquals(2, choose("Gift").size());
+        ok(true, closed.get(20, TimeUnit.SECONDS));
+        assertTrue(new File(home + "gift/transaction/2").isDirectory());
+        assertTrue(new File(home + "loyalty/transaction/2").isDirectory());
+        assertFalse(new File(home + "loyalty/transaction/3").exists());
+        assertFalse(pos.isThereAPendingBatchClose());
+    }
 }
